The paint tests cover one direction of several behaviours and leave the mirror case untested. A bed is only painted from its foot. Only an already coloured shulker box is checked. The cleaner is never checked for glass or for CoreProtect logging. The brush is never re-crafted with another dye. Logging is only turned off, never back on. A regression in any of these paths would pass the suite unnoticed. The suite should pin each of these down with the same console-driven style, without loosening any existing check.

Every test drives the plugin through console lines and asserts on the printed tail. `giveLimeBrush` gives Steve a lime brush before each test. `paint` places a block at 0 64 0, has Steve use it and prints the block. The existing cases are precise, but each covers only one side of a behaviour the plugin has to handle symmetrically.

The bed test is the clearest gap. It places a head at 0 64 0 and a foot at -1 64 0, uses the foot, and expects both halves to turn lime with facing and part intact. Nothing checks the reverse, using the head. Finding the other half from the head means stepping the opposite way along the facing, so a sign error there would go unnoticed. I add a mirror test with the same two blocks, using `use Steve 0 64 0`, and I expect exactly the same tail. Both halves are printed in the same order, so the tail reads `lime_bed[facing=east,part=head]`, then `> block -1 64 0`, then `lime_bed[facing=east,part=foot]`.

The shulker test starts from `red_shulker_box[facing=up]`. The glass case in the first test already establishes that an uncoloured block counts as a member of its family: `glass` becomes `lime_stained_glass`. The plain `shulker_box` is the analogous member, and it is the box players most often have. If painting it creates a fresh box instead of carrying the inventory over, the items are lost. I add a case with `shulker_box[facing=north]` holding one `lime_dye`. It expects `lime_shulker_box[facing=north] contents [lime_dye]`, which also checks that a horizontal facing survives, not only `up`.

The cleaner test checks terracotta and wool only, and terracotta only by the final block. Stained glass has an uncoloured member just as terracotta does, so the cleaner should turn `red_stained_glass` into `glass`. I assert that the output ends with "\nglass\n". The leading newline means `lime_stained_glass` or `red_stained_glass` cannot pass by accident. The cleaner's change is also never checked against CoreProtect. I keep the terracotta output in a local and keep its `endsWith("\nterracotta\n")` check, now with the output as the failure message. Then I add a `contains` check in the same shape as the first test: a removal of `red_terracotta`, a placement of `terracotta`, then `event cancelled`. None of the existing assertions get weaker. The wool line stays exactly as it is.

The brush colour never changes in the suite. A player who re-crafts a brush with another dye expects the new colour, and the block-comparison logic should then treat that colour as "same". I add a test that runs the same `hold Steve brush` then `craft Steve hand red_dye` pattern the cleaner test uses with `water_bucket`. The cleaner test shows that crafting again replaces what is in hand, so the held item is probably a red brush afterwards. Under that brush, `lime_wool` should end in "\nred_wool\n" and `glass` in `red_stained_glass`. `red_terracotta` should be left alone with "event not cancelled". This mirrors the lime-on-lime case in `leavesBlocksOfTheSameColourOrNoFamily`.

The logging test writes `enabled: false`, reloads, and checks that no CoreProtect text appears. A reload that reads the flag once and never again, or that turns logging off permanently, would pass it. I add a test that writes false, reloads, then writes `enabled: true` and reloads again. Painting white wool must then produce both the removal line for `white_wool` and the placement line for `lime_wool`. I match the placement and `event cancelled` together, as the first test does, so the order is checked too. The existing test that calls `write` already declares `throws Exception`, so the new test declares the same.

The header comment says each test starts with a lime brush. That stays true, since the before-each hook still runs. The new re-crafting test does replace the brush partway through, though, and the cleaner test already does. I add one sentence so a reader of the header knows some tests craft a different brush the same way. That is the only comment this work would otherwise make misleading.

For a concrete pair of inputs: today, `paint("red_stained_glass")` with the cleaner held is simply never exercised. Under the new case the expected tail is "> block 0 64 0\nglass\n". With the red brush, `paint("lime_wool")` is expected to end "\nred_wool\n". With the lime brush the same call would instead end "0\nevent not cancelled\n> block 0 64 0\nlime_wool\n", per the existing same-colour test. The two cases together pin the colour comparison to the brush actually held.

I considered folding the head-half bed case into the existing bed test with a second `run`. But both halves would already be lime after the first use, so the second use could pass without doing anything. A separate test starts from fresh red halves. For the same reason the shulker and logging cases are separate tests and not extra lines in the existing ones: each needs its own setup to mean something.

Edge cases I leave alone on purpose: a bed with a missing half, and a cleaner on glazed terracotta. Their intended behaviour is not visible from these tests, and guessing it would write expectations rather than check them. Everything I add uses only `run`, `paint`, `write`, `assertTrue` and `assertFalse`, which the file already defines, inherits or imports, and console commands already in use here, so no imports change.

@@ -3,7 +3,8 @@
  * holding a lime brush crafted from a brush and lime dye. paint() places a block at 0 64 0, has
  * Steve use it and prints the block, so assertions read the end of that output. The output also
  * shows whether the event was cancelled and, while logging is on, a CoreProtect removal and
- * placement line for each change.
+ * placement line for each change. Tests that need another brush craft a fresh one the same way,
+ * replacing the one in hand.
  */
 package dev.dormedex.coloredbrushes.paint;
 
@@ -46,6 +47,16 @@
     }
 
     @Test
+    void recraftingWithAnotherDyeChangesTheColour() {
+        run("hold Steve brush", "craft Steve hand red_dye");
+        // The fresh red brush replaces the lime one, so lime wool and plain glass now turn red.
+        assertTrue(paint("lime_wool").endsWith("\nred_wool\n"));
+        assertTrue(paint("glass").endsWith("red_stained_glass\n"));
+        // A block that is already red is now the one left alone.
+        assertTrue(paint("red_terracotta").endsWith("event not cancelled\n> block 0 64 0\nred_terracotta\n"));
+    }
+
+    @Test
     void keepsFacingConnectionsAndCandles() {
         assertTrue(paint("red_glazed_terracotta[facing=east]").endsWith("lime_glazed_terracotta[facing=east]\n"));
         // Properties that the new type has but the old block did not set show their defaults, such
@@ -65,6 +76,14 @@
     }
 
     @Test
+    void paintsBothHalvesOfABedFromTheHead() {
+        // Using the head must also repaint the foot one block west, the mirror of the case above.
+        String out = run("setblock 0 64 0 red_bed[facing=east,part=head]", "setblock -1 64 0 red_bed[facing=east,part=foot]",
+                "use Steve 0 64 0", "block 0 64 0", "block -1 64 0");
+        assertTrue(out.endsWith("lime_bed[facing=east,part=head]\n> block -1 64 0\nlime_bed[facing=east,part=foot]\n"), out);
+    }
+
+    @Test
     void keepsAShulkerBoxsContents() {
         run("setblock 0 64 0 red_shulker_box[facing=up]", "put 0 64 0 stone", "put 0 64 0 red_dye");
         // The box keeps its items, in order, across the type change.
@@ -72,12 +91,25 @@
     }
 
     @Test
+    void keepsAnUncolouredShulkerBoxsContents() {
+        run("setblock 0 64 0 shulker_box[facing=north]", "put 0 64 0 lime_dye");
+        // The plain shulker box is the uncoloured member of its family and keeps its items too.
+        assertTrue(run("use Steve 0 64 0", "block 0 64 0").endsWith("lime_shulker_box[facing=north] contents [lime_dye]\n"));
+    }
+
+    @Test
     void cleanerTurnsTerracottaBackButLeavesWool() {
         run("hold Steve brush", "craft Steve hand water_bucket");
         // With the cleaner held, red terracotta goes back to plain terracotta, but red wool stays
         // as it is.
-        assertTrue(paint("red_terracotta").endsWith("\nterracotta\n"));
+        String out = paint("red_terracotta");
+        assertTrue(out.endsWith("\nterracotta\n"), out);
+        // Cleaning is a change like any other and is logged to CoreProtect the same way.
+        assertTrue(out.contains("[CoreProtect] removal by Steve at world 0,64,0: red_terracotta\n"
+                + "[CoreProtect] placement by Steve at world 0,64,0: terracotta\nevent cancelled\n"), out);
         assertTrue(paint("red_wool").endsWith("event not cancelled\n> block 0 64 0\nred_wool\n"));
+        // Stained glass goes back to plain glass, its uncoloured member.
+        assertTrue(paint("red_stained_glass").endsWith("\nglass\n"));
     }
 
     @Test
@@ -90,4 +122,16 @@
         assertTrue(out.endsWith("lime_wool\n"), out);
         assertFalse(out.contains("CoreProtect"), out);
     }
+
+    @Test
+    void logsAgainWhenCoreProtectLoggingIsTurnedBackOn() throws Exception {
+        // Turning logging off and then on again across two reloads brings the CoreProtect lines back.
+        write("config.yml", "coreprotect:\n  enabled: false\n");
+        run("coloredbrushes reload");
+        write("config.yml", "coreprotect:\n  enabled: true\n");
+        run("coloredbrushes reload");
+        String out = paint("white_wool");
+        assertTrue(out.contains("[CoreProtect] removal by Steve at world 0,64,0: white_wool\n"), out);
+        assertTrue(out.contains("[CoreProtect] placement by Steve at world 0,64,0: lime_wool\nevent cancelled\n"), out);
+    }
 }
